The pin icon always renders with its two inner cut-outs open. When the icon is drawn very small, those openings shrink to a pixel or two and blur into grey smudges instead of reading as shapes.

Whoever creates the icon should be able to ask for a version with these two openings filled, so that it stays a clean silhouette at small sizes. The rest of the icon must keep its position and outline in that version. The choice is optional and off by default, so existing uses compile unchanged and look exactly as they do now.

The whole shape of PinIcon3 is fixed in its init block. Every contour goes into pathBuilder, and setFillType(Path.FillType.EVEN_ODD) turns overlapping contours into unfilled regions. The class takes no constructor parameter, so nobody creating the icon can influence which contours are recorded. Two of them exist to cut openings. One starts at (13.7, 12.0), and the other is the last contour, whose sides of 10.4 meet at an apex. The comment on the last one says outright that it is a hole. The first probably lies inside the contour before it as well, which a rendering should confirm.

The openings are small. The last contour spans 2.88 plus 2.84, which is 5.72 units between the feet of its two sides. The icon is probably laid out on a 48-unit grid, so at 16 pixels that opening is about 1.9 pixels wide at its base and narrows to nothing at the apex. Antialiasing leaves little of such a shape except a grey patch. A solid variant is therefore a reasonable thing for this icon to offer.

The fill type looks like the obvious lever, because a winding fill can close holes. I decide against it. Under a winding rule, the result depends on the direction in which each contour runs, and several segments here come from helper calls such as drawShortStroke2 and drawShape784, so the direction is not evident. Changing the rule would also affect every other overlap in the path. Leaving out exactly the two hole contours is more predictable, and EVEN_ODD stays in force for everything that remains.

The trap is in the pen position. The contour after the first hole begins with relativeMoveTo(7.94f, 31.04f), so it depends on where the pen was left. Today the first hole starts at (13.7, 12.0) and its final arc returns to the same point before close, so the next contour starts at (21.64, 43.04). If I skipped the hole together with its moveTo, the pen would stay at the end of the earlier contour and the next one would start somewhere else. The moveTo therefore has to run in both cases, and only the segments and the close become conditional.

With fillHoles set to false, the calls are the same as today and in the same order, so the next contour starts at (21.64, 43.04) as before. With fillHoles set to true, moveTo(13.7f, 12.0f) still runs, the two arcs, the helper call and the close are skipped, and the relative move again gives (21.64, 43.04). A move with no segment after it contributes no area, so nothing extra is painted at (13.7, 12.0).

The last hole is simpler. Only setFillType and MethodCollector.o follow it, and those calls do not depend on the pen. Its relativeMoveTo(14.62f, -11.28f) can therefore go inside the condition with the rest of the contour, and skipping it displaces nothing.

I make the option a constructor parameter with a default of false, because the path is built once during construction. A mutable property would need the path to be reset and rebuilt, which is more machinery than the need justifies. PinIcon3() still compiles in Kotlin. Since the only parameter has a default, the class also keeps a public constructor without arguments on the JVM, so Java callers and reflective creation keep working. The parameter is read only in init, so it does not need to be stored. The file's opening comment mentions the unfilled regions without qualification, so it should also mention the option.

A test should render the icon at 48 by 48 in both modes. PinIcon3() and PinIcon3(fillHoles = false) should produce identical bitmaps. With true, points inside the two openings should be painted, and every pixel that is painted by default should still be painted. That last check also catches a misplaced contour, which is the most likely mistake if someone later moves the unconditional moveTo under the condition.

@@ -3,6 +3,9 @@
  * and is drawn with the inherited paint. Its layout and several helpers, such as drawIcon622 and
  * drawFourArcBulge, match LocationIcon3. Like that icon, the path uses EVEN_ODD, so overlapping
  * contours leave unfilled regions.
+ *
+ * The two contours that only cut holes can be left out with the fillHoles constructor parameter.
+ * All other contours are the same in both variants.
  */
 package com.bytedance.icons2
 
@@ -11,7 +14,14 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class PinIcon3 : PathDrawable() {
+/**
+ * Pin icon drawn as a single filled path.
+ *
+ * @param fillHoles when true, the two inner cut-outs are not recorded, so the areas they would
+ * open stay painted. This suits very small sizes, where the openings are only a pixel or two wide.
+ * The default, false, keeps both cut-outs open.
+ */
+class PinIcon3(fillHoles: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(2866)
         pathBuilder.moveTo(15.13f, 2.0f)
@@ -40,12 +50,15 @@
         pathBuilder.relativeLineTo(2.6f, -1.5f)
         pathBuilder.close()
         // This closed contour starts at (13.7, 12.0) and ends with an absolute radius-24 arc back
-        // to its own start.
+        // to its own start, so the pen rests there whether or not the hole is recorded. The moveTo
+        // must always run, because the next contour begins with a relative move from this point.
         pathBuilder.moveTo(13.7f, 12.0f)
-        pathBuilder.drawShortStroke2()
-        pathBuilder.relativeArcTo(23.9f, 23.9f, 0.0f, false, true, -2.2f, 4.48f)
-        pathBuilder.arcTo(24.0f, 24.0f, 0.0f, false, true, 13.7f, 12.0f)
-        pathBuilder.close()
+        if (!fillHoles) {
+            pathBuilder.drawShortStroke2()
+            pathBuilder.relativeArcTo(23.9f, 23.9f, 0.0f, false, true, -2.2f, 4.48f)
+            pathBuilder.arcTo(24.0f, 24.0f, 0.0f, false, true, 13.7f, 12.0f)
+            pathBuilder.close()
+        }
         pathBuilder.relativeMoveTo(7.94f, 31.04f)
         pathBuilder.relativeCubicTo(-0.14f, 0.48f, 0.22f, 0.96f, 0.72f, 0.96f)
         pathBuilder.drawBottomStroke()
@@ -64,13 +77,16 @@
         pathBuilder.relativeCubicTo(-0.49f, 0.0f, -0.92f, 0.32f, -1.06f, 0.8f)
         pathBuilder.relativeLineTo(-6.9f, 23.62f)
         pathBuilder.close()
-        // The two sides of this contour rise 10.4 over 2.88 and fall 10.4 over 2.84, meeting at an
-        // apex. EVEN_ODD makes it a hole where it overlaps the contour before it.
-        pathBuilder.relativeMoveTo(14.62f, -11.28f)
-        pathBuilder.drawShape784()
-        pathBuilder.relativeLineTo(2.88f, -10.4f)
-        pathBuilder.relativeLineTo(2.84f, 10.4f)
-        pathBuilder.close()
+        if (!fillHoles) {
+            // The two sides of this contour rise 10.4 over 2.88 and fall 10.4 over 2.84, meeting at
+            // an apex. EVEN_ODD makes it a hole where it overlaps the contour before it. No contour
+            // follows, so its relative move can be skipped along with it.
+            pathBuilder.relativeMoveTo(14.62f, -11.28f)
+            pathBuilder.drawShape784()
+            pathBuilder.relativeLineTo(2.88f, -10.4f)
+            pathBuilder.relativeLineTo(2.84f, 10.4f)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.EVEN_ODD)
         MethodCollector.o(2866)
     }
